Calling one of the query methods twice on the same audit-trail list stacks the second result on top of the first, so every row shows up twice. Exporting server rows also writes back whatever the list already held. If the list had been filled from the local table first, those local rows are inserted again as duplicate audit entries.

A query should leave the list holding exactly what the table contains for that query. An export should only store the rows it has just read. Rows that are uploaded or cleared by NewRec must not be counted or written twice.

The list class mixes two roles. It is an in-memory collection of tblDefAuditTrail snapshots, and it is also a gateway to the local table. Both querySelectAll and querySelectAllNewRecordsAreYes open a cursor and call this.add for every row. Neither empties the list first. The doc comment on the second method says as much: matching rows are appended. So the list's contents depend on whatever was loaded before, not only on the query just run.

ExportDBDataToSQLite makes this worse. It calls UpdateValuesFromDB(rs), which appends the server rows, and then writeDataToSQLite, which loops over the whole list and calls insertValues for every element. Any element already in the list before the export is written to the table a second time. That includes rows that came out of that same table through querySelectAll. The stored data is then wrong, not just the view of it.

A concrete case shows the effect. Say the table holds three audit rows. Two calls to querySelectAll today leave the list with six elements. After the change they leave three. Now say the list holds those three local rows and ExportDBDataToSQLite reads two rows from a ResultSet. Today the table gains five inserts, three of them duplicates of rows it already had. After the change it gains exactly the two new rows. The list ends with five elements either way, because the export still appends what it reads.

For the query methods I want replace semantics. A query answers "what does the table hold for this filter right now", and the list should reflect only that. The upload flow opens the list, calls querySelectAllNewRecordsAreYes, and then calls MarkAsUploaded for each item. Stale or duplicated entries there would mean uploading the same snapshot more than once. Clearing before filling is the natural fix. The cursor loop is identical in both query methods, so I move it into one private helper that clears the list, walks the cursor with the same moveToFirst, isAfterLast and moveToNext pattern, and closes the cursor. Keeping that loop in one place guarantees both queries share the replace behaviour. The loop in updateAllNewRecordsAreYesToBlank does not add to the list, so it keeps its own cursor handling. Its comment that it leaves the list untouched stays true.

UpdateValuesFromDB is different. Its input is a ResultSet rather than a query against the local table, and it is public. A caller could reasonably feed it several result sets in a row and expect them to accumulate. ExportDBDataToSQLite also depends on it appending, so I leave it alone and only spell out in a comment that it appends. Making it clear as well would quietly change what such callers get.

For the export I considered two approaches. One reads the ResultSet into a separate temporary list, inserts those rows, then adds them to this list. The other remembers the list size before reading and inserts only the elements from that index on. The index approach keeps the existing UpdateValuesFromDB call and adds no allocation. The list still ends up containing the new rows, exactly as today, so any caller that looks at the list afterwards sees the same contents. writeDataToSQLite stays public and unchanged. It is an explicit "write everything in this list" operation, and a caller who chooses it gets what the name says.

There is one behavioural difference worth stating. If a caller loaded rows from a ResultSet with UpdateValuesFromDB and then ran one of the query methods before writing, those server rows are now dropped from the list. That is the point of replace semantics. None of the current uses do this as far as I can tell. QCInitialAct builds a fresh instance and queries it once. QCUploadData opens, queries, marks and closes. QCRegistrationAct calls querySelectAll and DeleteRecord, and QCSnagReportAct calls DeleteRecord. In all of these a single query on a fresh list gives the same result as before.

Edge cases. An empty table now leaves the list empty even if it held elements before, where today the old elements survived. An export whose ResultSet has no rows now inserts nothing. Today it re-inserts the entire prior list. An export on a brand-new list behaves exactly as before, because firstNew is 0 and every element gets written.

The rest of the class does not need to change. DeleteRecord, MarkAsUploaded, the two MAX lookups and addAuditTrial all talk to the table directly and never read the list. deleteAllData empties the table but not the list, which is unaffected by this reasoning. The helper goes next to the other table operations, and the doc comment on querySelectAllNewRecordsAreYes is reworded so it no longer claims rows are appended.

A test should cover three things. Calling querySelectAll twice over a table of three rows leaves size() at three. Calling querySelectAllNewRecordsAreYes after querySelectAll leaves only the 'Yes' rows. ExportDBDataToSQLite on a list already filled from the table increases the table row count only by the number of rows in the ResultSet.

@@ -40,6 +40,10 @@
         auditTrail.insertValues(_SQLiteDatabase);
     }
 
+    /**
+     * Appends the rows of the result set to this list; unlike the local queries it does not clear
+     * the list first, so several result sets can be collected in a row.
+     */
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException {
         while (rs.next()) {
             tblDefAuditTrail t = new tblDefAuditTrail();
@@ -76,8 +80,13 @@
         _SQLiteDB.close();
     }
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException {
+        // Only the rows read from rs are inserted. Anything the list already held (for instance
+        // rows loaded from the local table) is already stored and must not be written again.
+        int firstNew = this.size();
         UpdateValuesFromDB(rs);
-        writeDataToSQLite();
+        for (int i = firstNew; i < this.size(); i++) {
+            this.get(i).insertValues(_SQLiteDatabase);
+        }
     }
     public void writeDataToSQLite() {
         for (tblDefAuditTrail t : this) {
@@ -85,32 +94,21 @@
         }
     }
 
+    /**
+     * Replaces the list contents with every row of the table.
+     */
     public void querySelectAll() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefAuditTrail t = tblDefAuditTrail.cursorToTable(cursor);
-            this.add(t);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        replaceWithCursorRows(cursor);
     }
 
     /**
      * Matches only the exact text 'Yes', so rows whose NewRec is "No", "N" or empty are skipped;
-     * matching rows are appended to the list.
+     * the matching rows replace whatever the list held before.
      */
     public void querySelectAllNewRecordsAreYes() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            tblDefAuditTrail t = tblDefAuditTrail.cursorToTable(cursor);
-            this.add(t);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        replaceWithCursorRows(cursor);
     }
 
     public int queryGetAuditTrailIdLatest(tblDefects defect) {
@@ -160,6 +158,23 @@
     }
 
     /**
+     * Clears the list and fills it with the rows of the cursor, so repeating a query yields each
+     * table row once instead of stacking it on the previous result. The cursor is closed here.
+     */
+    private void replaceWithCursorRows(Cursor cursor) {
+        this.clear();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tblDefAuditTrail t = tblDefAuditTrail.cursorToTable(cursor);
+            this.add(t);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+    }
+
+    /**
      * Deletes every audit row with the defect's DfctID, PrjID and TabID and returns how many were
      * removed; delete's count always replaces the initial -1.
      */
